The see-all product list can only show every product it is given. With a long insurance list there is no way to narrow it to what the user is looking for, such as all "life" products or anything tagged for travel. The adapter should be able to show only the products whose name or tags contain some search text, ignoring case and stray spaces. Clearing the search should bring the full list back. A search in progress should survive a data refresh, so reloading the list does not quietly undo what the user typed.

Today the adapter keeps a single list. onRefresh copies whatever it is given into that list, or uses an empty list for null, and then notifies. getCount, getItem and getView all read from that one copy. Every product handed to onRefresh is therefore shown, and nothing can be hidden short of the caller building a smaller list itself. The activity and the fragment that use this adapter only call onRefresh with a bean's getInsList(), so neither does any narrowing today.

Searching belongs in the adapter because it already owns the rows and decides what getCount and getItem mean. If each caller filtered before calling onRefresh, both screens would need their own copy of the matching logic. Each would also have to remember the unfiltered list and refilter on every reload. Kept here, the full list and the query live together, and reapplying the query after a refresh happens in one place.

I will keep two lists. all holds every entry from the last onRefresh in order, and list holds the rows actually shown. The query is kept trimmed and lower-cased, and null means nothing is filtered out. Because getCount, getItem and getView already read list, they pick up the narrowed rows with no change of their own. onRefresh now fills all and then recomputes list from the current query. That is what lets a refresh during a search still show only matches.

The public entry point is setQuery(String). I considered implementing Filterable with an android.widget.Filter, since ListView and search widgets know how to drive one. But Filter runs performFiltering on a worker thread and publishes later. An onRefresh that lands between the two would have its fresh data overwritten by results computed from the old list. Guarding against that needs the snapshot carried through FilterResults and compared in publishResults, which is a lot of machinery. These product lists are small, and a linear scan on the main thread is cheap, so a synchronous method is simpler and cannot race.

Matching looks at getName() and getTags(), the two text fields the row already shows. Price and price suffix are left out, because searching "年" or a digit would match almost everything. I pass each field as Object and call toString(), because the only thing I know about their types is that setText accepts them, so they are probably Strings. A null field simply does not match. Both sides are lower-cased with Locale.getDefault(), which changes nothing for Chinese text and makes Latin letters case-insensitive.

The query is normalised in setQuery. Null or text that is blank after trimming becomes null, which restores the full list. If the normalised query equals the current one, the method returns without notifying, so repeated calls from a text watcher with the same content do not force a relayout. With no query, list is simply the same object as all. That is safe because neither list is ever mutated after it is built; both are only ever replaced. With a query, a null entry is skipped instead of dereferenced. Without a query, null entries pass through exactly as before, so getView behaves as it does now.

Here is an example. Say onRefresh receives two beans: A named "Term Life" with tags "family", and B named "Accident" with tags "travel,life". Under the present lines getCount is 2 and there is no way to change that. Under the new lines, setQuery(" LIFE ") normalises to "life". A matches on its lower-cased name "term life" and B matches on its tags, so getCount stays 2. setQuery("travel") leaves only B, so getCount is 1 and getItem(0) is B. If onRefresh then delivers a new list while "travel" is still set, only the entries of that new list whose name or tags contain "travel" are shown.

getItemId still returns the position, so ids shift when the rows narrow. The adapter does not claim stable ids, and ListView treats notifyDataSetChanged as a full rebind, so that is acceptable. Callers that only call onRefresh and never setQuery see exactly what they see today: query stays null, list equals the copy, and the counts and items are unchanged.

The comments need updating along with the code. The header says getView binds from "that copy", which will no longer be precise. It should describe the query and say that count, item and view all work on the narrowed rows. The onRefresh comment should mention that the current query is applied to the new entries. The Chinese class comment gets a short note that the list can be searched by name or tags. The only new import is java.util.Locale.

A test should pin down several things. onRefresh alone leaves count and items identical to the input. Matching is case-insensitive and trims spaces. A match on tags alone is enough. A blank query restores the full list. A query set before onRefresh is applied to the data that arrives later. A second setQuery with the same text does not notify observers. A null entry in the list is dropped under a query and kept without one.

@@ -1,8 +1,9 @@
 /*
  * Product list over InsListBean entries, showing a picture, name, tags, price and price suffix per
  * row in the shared see-all row layout. onRefresh accepts a list of any InsListBean subtype and
- * copies it. getView binds from that copy and reuses row views through a ViewHolder stored in each
- * view's tag.
+ * copies it. setQuery narrows the rows to entries whose name or tags contain the query text,
+ * ignoring case; the query is kept across onRefresh calls. getCount, getItem and getView work on
+ * the narrowed rows, and getView reuses row views through a ViewHolder stored in each view's tag.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.adapter;
 
@@ -18,12 +19,18 @@
 import com.calbelio.health.healthplatform.tools.ImageLoaderTool;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 产品列表：图片、名称、标签、价格
+ * 产品列表：图片、名称、标签、价格，可按名称或标签搜索
  */
 public class ImageVSeeAllAdapter extends BaseAdapter {
+    /** Every entry from the last onRefresh, in order. */
+    private List<InsListBean> all = new ArrayList<>();
+    /** The entries shown: all of them, or only those matching query. */
     private List<InsListBean> list = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when nothing is filtered out. */
+    private String query;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -35,8 +42,27 @@
     public void onRefresh(List<? extends InsListBean> list) {
         // The copy lets a list of a subtype be held as List<InsListBean>. It also means later
         // changes to the caller's list do not reach this adapter until onRefresh is called again.
-        // Null gives an empty list.
-        this.list = list == null ? new ArrayList<InsListBean>() : new ArrayList<InsListBean>(list);
+        // Null gives an empty list. The current search query, if any, is applied to the new
+        // entries, so a refresh while searching still shows only matching rows.
+        this.all = list == null ? new ArrayList<InsListBean>() : new ArrayList<InsListBean>(list);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or tags contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -80,6 +106,25 @@
         return view;
     }
 
+    private void applyQuery() {
+        // Neither list is ever changed in place, so with no query both fields may share one list.
+        if (query == null) {
+            list = all;
+            return;
+        }
+        List<InsListBean> matched = new ArrayList<>();
+        for (InsListBean item : all) {
+            if (item != null && (matches(item.getName()) || matches(item.getTags()))) {
+                matched.add(item);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         ImageView iv;
         TextView tv_title;
